Clearing the current guess is written out three times. The mix button, the delete button and the reset that runs after a confirmed guess each empty the word and the label, fade every tile back in and unlock the tiles, all by hand. If one copy changes and the others do not, the buttons will leave the tiles in different states. I want one shared way to clear a guess. Every behaviour stays as it is: what each button does, the order of the sounds, the feedback colours and ending the round when the last word is found.

Three places in the input handling do the same work. The mix listener sets `word` to an empty string, pushes it into `wordText`, loops over `options` to start `fadeInAnimationArray[i]` on each tile, and calls `resetLocks()`. Then it plays the button sound and calls `loadOptions()`. The delete listener runs the same five statements, then plays the sound. The runnable the confirm button schedules through `Task` clears `lockOption`, runs the same five statements, restores the default text colour and posts `endOfTimer` if `isGameFinished()`. The comment on the delete listener even says "Same reset as the mix button", so the code already admits the copy.

The copies matter because together they define what an empty guess is: a blank label, every tile faded back in, and every entry of `optionsLocks` false so `createListener` accepts taps again. If a later fix touches only one copy, the tiles would behave differently depending on which button the player pressed. For example, a tile could stay faded out, or stay locked after a reset. One private method that does exactly those five statements gives the reset a single definition.

I keep the method to the guess itself and leave out the surrounding actions. The sound, the `loadOptions()` call, the `lockOption` flag, the colour reset and the end-of-round check differ between the three callers, so they stay at the call sites. The order also stays the same. In mix and delete the reset still runs before the sound, and mix still relabels after it. In the confirm runnable `lockOption` is still cleared first and `isGameFinished()` is still checked last.

`loadGame` also sets `word` to empty and updates `wordText`, so I looked at it as a fourth candidate. It does not fade the tiles in and it does not call `resetLocks()`. Routing it through the shared method would change how a new round behaves, which is outside a pure refactor, so I leave it alone. The animation arrays built index by index in `initVars` are repetitive too, but they are a separate matter, and I keep this change to the guess reset.

I place the new method right before `resetLocks()` and `unLocks()`, next to the other tile-state helpers, with a short doc comment. Its body loops over `options.length` exactly as the three copies do, so it handles the array the same way as today. The mix listener's comment described the clearing step by step. I shorten it so it says the guess is cleared and then `loadOptions` relabels the existing tiles. The delete listener's comment still holds as it stands. All the fields the method touches are package-private or private on the activity, so callers elsewhere see no difference.

An example of the delete path. The player taps tiles 0 and 2 and builds a two-letter guess. `optionsLocks[0]` and `optionsLocks[2]` are true, and those two tiles are faded out with fill-after. Pressing delete today leaves `word` as "", the label blank, all six fade-in animations started and every lock false, then plays the sound. With the shared method the state and the order of effects are the same.

An example of the confirm path. The player confirms a guess that is not in `answers`. `isWordAvailable` returns -1, the wrong-word colour and the check sound follow, and the reset runnable fires once through `Task`. It sets `lockOption` false, clears the guess and unlocks the tiles, restores the default colour and checks `isGameFinished()`. For a correct new word, `foundCount` rises before the runnable runs, so the label reads, for example, "1 - " followed by the total. The runnable then clears the guess and can still post `endOfTimer` when every sub-word has been found. None of that changes.

For tests, the existing expectations on `wordCount` text after correct guesses must keep passing. I would add a case that taps a few tiles, presses delete, and asserts that `wordText` is empty and that a tapped tile accepts a tap again. A second case would do the same through mix. A third would confirm a wrong guess and check that after the reset delay the label is empty and taps are accepted again.

@@ -229,13 +229,9 @@
 			{
 				if(!buttonLock)
 				{
-					// Clears the guess, fades all tiles back in and unlocks them, then loadOptions
-					// relabels the existing tiles with a new letter order.
-					word ="";
-					wordText.setText(word);
-					for(int i=0;i<options.length;i++)
-						options[i].startAnimation(fadeInAnimationArray[i]);
-					resetLocks();
+					// Clears the guess, then loadOptions relabels the existing tiles with a new
+					// letter order.
+					clearGuess();
 					sound.playSound(R.raw.button_pressed_sound);
 					loadOptions();
 				}
@@ -249,11 +245,7 @@
 				if(!buttonLock)
 				{
 					// Same reset as the mix button, but the tile letters stay where they are.
-					word ="";
-					wordText.setText(word);
-					for(int i=0;i<options.length;i++)
-						options[i].startAnimation(fadeInAnimationArray[i]);
-					resetLocks();
+					clearGuess();
 					sound.playSound(R.raw.button_pressed_sound);
 				}
 			}
@@ -273,11 +265,7 @@
 						@Override
 						public void run() {
 							lockOption = false;
-							word ="";
-							wordText.setText(word);
-							for(int i=0;i<options.length;i++)
-								options[i].startAnimation(fadeInAnimationArray[i]);
-							resetLocks();
+							clearGuess();
 							wordText.setTextColor(getBaseContext().getResources().getColor(R.color.defaultWord));
 							if(isGameFinished())
 								handler.post(endOfTimer);
@@ -356,6 +344,18 @@
 		});
 	}
 	/**
+	 * Empties the current guess and its label, fades every tile back in and unlocks them, so a new
+	 * guess can be built.
+	 */
+	private void clearGuess()
+	{
+		word ="";
+		wordText.setText(word);
+		for(int i=0;i<options.length;i++)
+			options[i].startAnimation(fadeInAnimationArray[i]);
+		resetLocks();
+	}
+	/**
 	 * Makes every tile tappable again for a new guess.
 	 */
 	private void resetLocks()
